Once a parcel locker is picked in the list, the user cannot undo the choice: tapping the selected row again just selects it once more. The owning screen is also never told when its selection disappears because a list is submitted with a preselection of -1, so a confirm button it enabled earlier can stay enabled with nothing chosen. Let a screen opt in to having a tap on the selected row clear it, and to being told whenever a tap or a submitted list leaves nothing selected. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection as one index, with -1 meaning that nothing is selected, and selectedItem is looked up from that index. The only signal it gives its owner is selectedItemCallback. A tap ends in changeSelectedItem, which rebinds the old row, stores the new index, rebinds the new row and fires that callback. Nothing in this path compares the tapped index with the selected one, so a second tap on the same row is treated as a fresh selection. A user who picked a locker by mistake can move to another but can never return to no choice at all.

The second half of the gap is in submitList. It replaces selectedItemIndex with preselection straight away, and when that value is -1 the selection is gone without any message to the owner. This matters in practice because the screen builds the adapter with a lambda that only sets done_button to enabled. After such a submission selectedItem is null, yet as far as the adapter is concerned nobody has had a reason to disable the button again.

I want one optional signal covering both cases, so I add a nullable property, selectionClearedCallback. Setting it is also what turns on clearing by tap. I prefer that to a separate boolean, because a flag without a listener would let a user clear the row while the button stays enabled, which is precisely the state I am trying to avoid. Reusing selectedItemCallback for clearing is no good either: the existing lambda would enable the button at the moment the selection vanishes.

A constructor parameter was the other obvious place. The screen passes its lambda in trailing position, so a new function parameter placed last would capture it, and one placed first would make the two callbacks easy to confuse. A property that defaults to null leaves that construction untouched, and the screen can assign it whenever it is ready to handle an empty selection.

Take selectedItemIndex at 2 and a tap on row 2. Under the present lines row 2 is notified twice, the index stays 2 and selectedItemCallback runs. With the new property set, the index becomes -1, row 2 is notified once and only selectionClearedCallback runs. With the property left null, the new condition fails and the method goes on exactly as before. A tap on row 4 in the same state also takes the old path, whether or not the property is set, because the indices differ.

For a submitted list, suppose the index is 2 and preselection is -1. Today the index changes silently; now the clearing callback runs directly after the index is replaced, before the diff begins. I considered running it in the commit block beside the rebinds, but ListAdapter can skip the commit block of a list that a newer one overtakes. The newer call would then see a previous index of -1 and stay quiet too, so the clearing would be lost. Running it at once is also honest, since selectedItem already returns null at that point. Going from -1 to -1, or from 2 to 0, reports nothing.

Some limits stay. selectedItemIndex is still a public var, and assigning it directly neither rebinds nor reports, so the comment on the new property names only the two routes that do. A call to submitList with just the list probably resolves to the method inherited from ListAdapter, which leaves the index alone, so a caller that wants to drop the selection should pass the preselection explicitly. In clearSelection I change the index before notifying, so that the listener reads a null selectedItem and the rebound row clears its checkbox.

A test should pin a repeated tap with and without the property set, checking the index and which callback runs. It should also submit lists with index 2 going to -1, -1 going to -1 and 2 going to 0, and expect exactly one clearing report, from the first. Submitting two lists back to back, both with -1, should still give a single report.

@@ -1,9 +1,10 @@
 /*
  * Shows parcel lockers in a RecyclerView with a single selection stored as a position index, and
  * diffs rows with ComparableItemCallback. A row tap goes through changeSelectedItem, which rebinds
- * the old and new rows and fires selectedItemCallback. submitList can set a preselected index and
- * rebinds the affected rows after the new list is committed, and the holder reads
- * selectedItemIndex at bind time to tick its checkbox.
+ * the old and new rows and fires selectedItemCallback. When selectionClearedCallback is set, a tap
+ * on the selected row clears it instead, and that callback reports a selection cleared by a tap or
+ * by submitList. submitList can set a preselected index and rebinds the affected rows after the new
+ * list is committed, and the holder reads selectedItemIndex at bind time to tick its checkbox.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock.list
 
@@ -39,6 +40,11 @@
     var selectedItemIndex = NO_ITEM_SELECTED_INDEX
     val selectedItem: InPostPointUI? get() = currentList.getOrNull(selectedItemIndex)
 
+    // Optional. When set, a tap on the selected row clears the selection, and the callback runs
+    // after a tap or a submitList call has left nothing selected. While it is null, a tap on the
+    // selected row selects it again. Writing selectedItemIndex directly does not run it.
+    var selectionClearedCallback: (() -> Unit)? = null
+
     companion object {
         private const val NO_ITEM_SELECTED_INDEX = -1
     }
@@ -56,10 +62,14 @@
 
     // The index is replaced before diffing starts, and the commit callback rebinds the old and new
     // selected rows only if they fall within the new list, skipping a second rebind when both are
-    // equal.
+    // equal. A dropped selection is reported at once and not on commit, because the commit callback
+    // may never run for a list that a newer one overtakes.
     fun submitList(list: List<InPostPointUI>?, preselection: Int = NO_ITEM_SELECTED_INDEX) {
         val previousSelection = selectedItemIndex
         selectedItemIndex = preselection
+        if (previousSelection != NO_ITEM_SELECTED_INDEX && preselection == NO_ITEM_SELECTED_INDEX) {
+            selectionClearedCallback?.invoke()
+        }
         super.submitList(list) {
             if (previousSelection in 0 until itemCount) {
                 notifyItemChanged(previousSelection)
@@ -71,8 +81,14 @@
     }
 
     // Rebinds the previous row so its checkbox clears, then the new one, and fires the callback
-    // after the index changes so listeners read the new selectedItem.
+    // after the index changes so listeners read the new selectedItem. A tap on the row that is
+    // already selected clears it when the owner listens for cleared selections.
     private fun changeSelectedItem(newSelection: Int) {
+        if (newSelection == selectedItemIndex && selectionClearedCallback != null) {
+            clearSelection()
+            return
+        }
+
         if (selectedItemIndex != NO_ITEM_SELECTED_INDEX) {
             notifyItemChanged(selectedItemIndex)
         }
@@ -81,6 +97,16 @@
         notifyItemChanged(newSelection)
 
         selectedItemCallback()
+    }
+
+    // Resets the index first, so the rebound row clears its checkbox and listeners read a null
+    // selectedItem.
+    private fun clearSelection() {
+        val previousSelection = selectedItemIndex
+        selectedItemIndex = NO_ITEM_SELECTED_INDEX
+        notifyItemChanged(previousSelection)
+
+        selectionClearedCallback?.invoke()
     }
 
     inner class InPostPointViewHolder(itemView: View) : BaseViewHolder<InPostPointUI>(itemView) {
